Simplify how the approval counts screen loads and subscribes. `loadCounts` currently validates, builds the URL, queues, records the outcome and swaps an observer in one body, with a request variable assigned in two branches. The step that removes the old observers and then observes again is also written out separately for `updatedCounts` and `pendingCount`, so the rule against stacked observers has to be remembered in each place. Make each step readable on its own and state that rule once. Behaviour must stay the same: same endpoint and parameter, same handling when a request can't be sent, same public members.

`loadCounts` does several jobs in a row. It copies two fields into locals, touches the repository service, creates the success and failure handlers, asks `NetworkHelper.validateRequest` whether the request may go out, builds a URL, queues the request, records it in `countsRequest` and finally replaces the observer on `updatedCounts`. None of this is wrong, but the one decision that matters, whether anything was sent, is buried in the middle.

The awkward part is the `request` variable. It is declared without a value, set to null in one branch and to a real `ApiRequest` in the other, and read after both. The condition is negated and still has an else, so the normal path sits in the second branch. A reader has to hold both branches in mind to see that null means "not queued", which is why a comment further down has to say so.

The second weakness is duplication. `loadCounts` calls `removeObservers(this)` and then `observe(this, ...)` on `updatedCounts`, and `onResume` does the same pair on `pendingCount`. The order matters in both. If someone adds a third subscription and forgets the first half, each repeated call registers another observer object, and one value is then handled several times. The reason for the pair is explained near each copy, in different words.

I want one private method that takes the live data and the observer and performs the pair. Its signature mirrors `LiveData.observe`: a `LiveData<T>` and an `Observer<? super T>`. That keeps the typing as permissive as the direct calls, so `FragmentResultObserver` and `TypedCallback` should be accepted wherever they are accepted now. It needs imports for `LiveData` and `Observer`, both from the lifecycle package that already supplies `ViewModelProvider`.

For the request, I prefer a method that queues and returns the request, or returns null when validation refuses. An early return removes the else branch and the twice-assigned variable. `loadCounts` then stores the result in `viewModel.countsRequest` in a single assignment, and the meaning of null sits in the description of the method that produces it. The URL gets its own small method, since it depends only on the config id and has nothing to do with queueing.

I considered splitting differently, with one method that only creates the request and `loadCounts` doing the queueing. That fits badly, because `validateRequest` takes the queue and both callbacks, and the same callbacks go into the `ApiRequest`. Separating creation from queueing would mean passing those objects around or checking for null a second time before `queue.add`. Keeping validation, construction and queueing together avoids both. I also don't want to move the observer helper into the base class, because nothing here shows that other fragments need it.

Take `approvalConfigId` equal to 42 with validation accepting. Today the `else` branch produces a URL ending in `/api/v2/approvals/getApprovalCounts?approvalConfigPK=42`, queues a request with first argument 0 and a null third argument, and stores that same object in `countsRequest`. In the new form `countsUrl(42)` gives the same string, the constructor receives the same five arguments, `queue.add` runs before the method returns, and `countsRequest` holds the queued object.

Now take the same id with validation refusing. Today `request` becomes null, `queue.add` is skipped, `countsRequest` is overwritten with null, and the observer on `updatedCounts` is still replaced. With the early return the queueing method gives back null before any URL is built, the assignment still overwrites the earlier value, and the re-subscription still follows. It is important that the early return lives in the helper and not in `loadCounts` itself, where it would skip both of those later steps.

There are two small shifts in ordering. The config id is currently copied before validation and will be read after it, which matters only if `validateRequest` changes the fragment's field; it is given the queue and the two callbacks, so that is very unlikely. The new observer object will also be constructed just before the old ones are removed, not between removal and registration. Its constructor probably only stores its arguments, so I expect no visible effect. The removal itself still comes before the registration, which is the part that counts.

The lifecycle owner stays `this` in the shared method, so only observers registered under this fragment are cleared. That would matter if another screen watched the same view model, and passing the owner as a parameter would only invite a mistake. On the calling side, the `pendingCount` callback sets `approvalConfigId` and calls `loadCounts`, while the container activity code assigns the static `countCallback`. Neither those members nor the visibility of `loadCounts` changes, so those callers are unaffected.

The comments need to follow the code. The worked example with id 42 belongs with the URL method, and the explanation about stacking observers belongs with the shared subscription method instead of in `onResume`. The remark that `countsRequest` is set even when nothing is sent stays beside the assignment, because it is still true there. The summary at the top can say that both subscriptions share one path, and the comment in `onRefresh` about rebuilding and re-subscribing remains correct as it stands.

A test should pin the behaviour and not the new private methods. With validation accepting, it should check that the queued request is the same object as `countsRequest` and that its URL carries `approvalConfigPK=42`. With validation refusing after an earlier success, it should check that nothing new is queued and that `countsRequest` goes back to null. Calling `loadCounts` twice and then delivering one value on `updatedCounts` should reach a single observer, and resuming twice should give the same result for `pendingCount`.

@@ -4,7 +4,8 @@
  * id as a query parameter. It queues the request only if NetworkHelper.validateRequest accepts it,
  * and records the request, or null, in countsRequest. It then re-subscribes one observer to
  * updatedCounts. On each resume the fragment starts the spinner, posts a hidden option titled with
- * screenTitle to surveyState and re-subscribes to pendingCount.
+ * screenTitle to surveyState and re-subscribes to pendingCount. Both subscriptions go through
+ * resubscribe, so this fragment holds at most one observer on each.
  */
 package com.valbemex.client.activity.approvals.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,30 +74,39 @@
     public static String screenTitle;
 
     public void loadCounts() {
-        ApprovalsViewModel model = viewModel;
-        int configId = approvalConfigId;
         ServiceLocator.getService(ApprovalRepository.class);
+        // Set even when nothing was sent, so a null here means the last attempt was not queued.
+        viewModel.countsRequest = queueCountsRequest();
+        resubscribe(viewModel.updatedCounts, new FragmentResultObserver(1, this));
+    }
+
+    /**
+     * Queues a counts request for the current configuration and returns it. Returns null, with
+     * nothing queued, when the request can't be sent.
+     */
+    private ApiRequest queueCountsRequest() {
         RequestDispatcher queue = MainApplication.requestQueue;
-        ResponseHandler onSuccess = new ResponseHandler(0, model);
+        ResponseHandler onSuccess = new ResponseHandler(0, viewModel);
         ConfigFailureCallback onFailure = new ConfigFailureCallback();
-        ApiRequest request;
-        // nothing is queued when the request can't be sent
         if (!NetworkHelper.validateRequest(queue, onSuccess, onFailure)) {
-            request = null;
-        } else {
-            // The config id becomes a query parameter; for example, id 42 gives
-            // ".../api/v2/approvals/getApprovalCounts?approvalConfigPK=42" on the base from
-            // buildUrl.
-            String url = Uri.parse(NetworkHelper.buildUrl("/api/v2/approvals/getApprovalCounts")).buildUpon()
-                    .appendQueryParameter("approvalConfigPK", String.valueOf(configId)).build().toString();
-            request = new ApiRequest(0, url, null, onSuccess, onFailure);
-            queue.add(request);
+            return null;
         }
-        // Set even when nothing was sent, so a null here means the last attempt was not queued.
-        model.countsRequest = request;
-        // Replaces the earlier observer on every call, including each pull-to-refresh.
-        model.updatedCounts.removeObservers(this);
-        model.updatedCounts.observe(this, new FragmentResultObserver(1, this));
+        ApiRequest request =
+                new ApiRequest(0, countsUrl(approvalConfigId), null, onSuccess, onFailure);
+        queue.add(request);
+        return request;
+    }
+
+    /**
+     * The config id becomes a query parameter; for example, id 42 gives
+     * ".../api/v2/approvals/getApprovalCounts?approvalConfigPK=42" on the base from buildUrl.
+     */
+    private static String countsUrl(int configId) {
+        return Uri.parse(NetworkHelper.buildUrl("/api/v2/approvals/getApprovalCounts"))
+                .buildUpon()
+                .appendQueryParameter("approvalConfigPK", String.valueOf(configId))
+                .build()
+                .toString();
     }
 
     @Override
@@ -129,10 +141,7 @@
         option.enabled = false;
         option.visible = false;
         viewModel.surveyState.postValue(option);
-        // Removing first keeps repeated resumes from stacking several observers on pendingCount.
-        viewModel.pendingCount.removeObservers(this);
-        viewModel.pendingCount.observe(this,
-                new TypedCallback(0, this));
+        resubscribe(viewModel.pendingCount, new TypedCallback(0, this));
         ServiceLocator.getService(AnalyticsTracker.class)
                 .trackScreen(getActivity(), "Approvals status");
     }
@@ -142,4 +151,13 @@
         // A swipe rebuilds the request and re-subscribes, just as a first load does.
         loadCounts();
     }
+
+    /**
+     * Replaces whatever this fragment had observing the source. Removing first keeps repeated
+     * resumes and refreshes from stacking several observers on it.
+     */
+    private <T> void resubscribe(LiveData<T> source, Observer<? super T> observer) {
+        source.removeObservers(this);
+        source.observe(this, observer);
+    }
 }
